Overlapping camera shakes are merged into one number, and this goes wrong in the usual case. When a brief, strong jolt arrives during a long, gentle rumble, the jolt takes over the rumble's full length and its strength stays on screen long after it should have faded. The decay also starts again from full whenever any new shake arrives. Each shake should rise and fade on its own schedule, whatever else is playing. The combined motion should still be capped so it stays bearable, and the screen-effects toggle should still quarter new shakes.

Right now the shake state is three statics: `intensity`, `ticks` and `total`. `add` stacks a new shake on the old one by scaling the old intensity by `ticks / total`, adding the new degrees and capping the sum at 8. It then sets `ticks = total = Math.max(ticks, duration)`. That last step is the cause. The merged intensity, which now includes the new jolt, is stretched over whichever duration is longer, and the decay clock starts again at 1.0. A shake that should fade in a few ticks instead takes on the lifetime of whatever was already running.

Here is a concrete case. A 1 degree rumble over 100 ticks is playing. On the same tick, a 6 degree jolt over 5 ticks arrives. The carry is 100/100 = 1, so `intensity` becomes 7 and `ticks = total = 100`. Fifty ticks later `apply` computes a decay of 0.5 and an amplitude of 7 × 0.25 = 1.75 degrees, even though the jolt should have ended 45 ticks earlier. With independent shakes, only the rumble is left at that point, at 1 × 0.25 = 0.25 degrees. There is also a smaller inconsistency. The carry in `add` scales the old shake linearly by its remaining share, but `apply` fades amplitude by the square of that share. The merged value therefore usually does not match what was actually on screen when the new shake arrived.

One option is to make `add` smarter by keeping the old `total` or blending durations. Any rule that squeezes several shakes into one intensity and one clock loses information, though, so some pair of inputs will always misbehave. The cleaner fix is to keep each shake as its own small record with its own intensity, total and remaining ticks, and to sum them when rendering. The public methods keep their signatures: `add(float, int)`, `tick(class_310)` and `apply(class_4587, float)`. The packet handler and the tick registration go on working unchanged, and so does the renderer mixin.

Under the new scheme, `add` still applies the quarter-strength rule when screen effects are off, then appends a layer. Shakes with no duration or no positive strength are ignored. Under the old code they either contributed nothing or changed the merged value in odd ways. To stop a burst of packets from growing the list without limit, I keep at most a fixed number of layers and drop the oldest when a new one arrives. `tick` decrements every layer and removes the ones that reach zero. A shake of duration 10 still lasts exactly 10 client ticks, as before. `apply` sums `intensity * decay * decay` over the layers, each using its own `(ticks - partialTick) / total`. The 8 degree cap now applies to that summed amplitude at render time instead of to the stored intensity in `add`, which is the quantity that actually needs to stay bearable. The phase and per-axis sines after the amplitude are unchanged.

Take the example from the old comment again. A 4 degree shake has 5 of 10 ticks left and a 3 degree, 10 tick shake is added. The old code gives an intensity of 5 with a fresh clock, so about 5 degrees of amplitude right away. The new code gives 4 × 0.25 + 3 × 1 = 4 degrees. The first layer then fades out over its remaining 5 ticks, while the second fades over its full 10. The comment describing the old arithmetic becomes false, so it has to go, along with the one about `total` being reset.

All three methods probably run on the client thread. The packet handler most likely queues onto it, and the tick and render hooks are client-side. A plain `ArrayList` should therefore be enough, but that is worth confirming against the networking setup. `removeIf` during `tick` is safe because nothing else iterates the list at that moment.

A test should pin down a few cases. A short strong shake added over a long weak one contributes nothing once its own duration has passed. A single shake's amplitude at the start, midpoint and end matches `degrees`, a quarter of `degrees`, and nothing. The summed amplitude never exceeds 8 however many layers stack. The toggle still quarters each new shake. Once every layer has expired, `apply` leaves the pose untouched.

@@ -6,15 +6,30 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_7833;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decaying roll/pitch/yaw shake applied to the camera. The "screen effects" toggle tames it
  * to a quarter of its strength rather than turning it off.
  */
 public final class CameraShake {
 
-    private static float intensity;
-    private static int ticks;
-    private static int total;
+    /** Most shakes kept at once; the oldest is dropped to make room. */
+    private static final int MAX_LAYERS = 8;
+    private static final List<Shake> active = new ArrayList<>();
+
+    /** One shake with its own clock, so overlapping shakes fade independently. */
+    private static final class Shake {
+        final float intensity;
+        final int total;
+        int ticks;
+
+        Shake(float intensity, int duration) {
+            this.intensity = intensity;
+            this.ticks = this.total = duration;
+        }
+    }
 
     private CameraShake() {}
 
@@ -24,31 +39,29 @@
             // With the toggle off, a 4 degree shake becomes 1 degree.
             degrees *= 0.25F;
         }
-        // Stack with whatever is still playing instead of throwing it away.
-        float carry = total > 0 ? (float) ticks / total : 0;
-        // What is left of the old shake is scaled by its remaining share. With 4 degrees at 5 of
-        // 10 ticks left, adding 3 gives 2 + 3 = 5.
-        intensity = Math.max(intensity * carry, 0) + degrees;
-        // Capped so stacked shakes stay bearable.
-        intensity = Math.min(intensity, 8);
-        // total is reset along with ticks, so the decay starts again from full.
-        ticks = total = Math.max(ticks, duration);
+        if (degrees <= 0 || duration <= 0) return;
+        // Stack alongside whatever is still playing; each shake keeps its own strength and length.
+        if (active.size() >= MAX_LAYERS) active.remove(0);
+        active.add(new Shake(degrees, duration));
     }
 
     public static void tick(class_310 mc) {
-        if (ticks > 0) ticks--;
-        if (ticks == 0) intensity = 0;
+        active.removeIf(s -> --s.ticks <= 0);
     }
 
     /** Rotates the pose by the current shake; leaves it alone when no shake is running. */
     public static void apply(class_4587 pose, float partialTick) {
-        if (ticks <= 0 || total <= 0) return;
+        if (active.isEmpty()) return;
 
-        // amp falls with the square of decay, so halfway through it is a quarter.
-        float decay = (ticks - partialTick) / total; // eases out rather than cutting off
-        if (decay <= 0) return;
-
-        float amp = intensity * decay * decay;
+        // Each shake falls with the square of its own decay, so halfway through it is a quarter.
+        float amp = 0;
+        for (Shake s : active) {
+            float decay = (s.ticks - partialTick) / s.total; // eases out rather than cutting off
+            if (decay > 0) amp += s.intensity * decay * decay;
+        }
+        // Capped so stacked shakes stay bearable.
+        amp = Math.min(amp, 8);
+        if (amp <= 0) return;
 
         // Out-of-phase sines per axis: deterministic and cheap.
         class_310 mc = class_310.method_1551();
